The work item drop-down always paints rows in one fixed palette: a dark highlight for the selected row, and white with dark text for the rest. A screen that wants the same list on a different panel cannot recolour it. Let the owner of the list choose background and text colours for selected and for unselected rows, redrawing on change, with today's look kept for anyone who chooses nothing.

The binding code picks one of two looks from the item's isSelect flag. A selected row gets R.color.bg_main_black behind R.color.white text, and an unselected row gets R.color.white behind R.color.factory_black text. All four resources are written straight into the two branches, and the constructor takes only a context and a list, so whoever creates the adapter has no say in them. Changing the palette for one screen means changing the colour resources themselves, which would alter everything else that uses them, or duplicating the adapter.

I keep the four resource ids in fields that start out with exactly the values the branches use now, and have the branches read the fields. Two setters, one for the selected look and one for the unselected look, each take a background and a text colour together. Pairing them matters because a background changed without its text can easily become unreadable. Widening the constructor is the other obvious route, but four more int arguments in a row are easy to swap by mistake, and most callers want none of them. The popup window SelectWorkItemWindow builds the adapter with the two-argument constructor, and that call keeps compiling and keeps its colours.

For a concrete case, take an owner that wants a dark panel and asks for unselected rows with R.color.bg_main_black behind R.color.white. Today an item whose isSelect is false is always drawn as R.color.white behind R.color.factory_black, and there is nothing to ask. With the new setter the same item is drawn as R.color.bg_main_black behind R.color.white. That happens to equal the default highlight, so this owner also has to pick another pair for the selected row; the adapter does not check that the two looks differ. An owner that calls neither setter gets R.color.bg_main_black behind R.color.white for a selected item, as before.

The setters may be called while rows are already on screen, so each one ends with notifyDataSetChanged; otherwise old colours would linger until a row happened to be bound again. Called before the adapter is attached, that notification simply has nobody to reach. Both branches must go on setting both colours, since a recycled holder still carries the previous row's look, custom or not. The parameters are resource ids, resolved through ContextCompat.getColor at bind time, and a raw ARGB value passed by mistake would fail the lookup there, so the comments on the setters say resource ids plainly.

A test should bind one selected and one unselected item with no setter called and check the four default colours. It should then set each pair in turn and check that only the matching kind of row changes. Rebinding one holder from a selected item to an unselected one with custom colours in place would guard the recycling case.

@@ -26,10 +26,35 @@
     private Context context;
     private List<WorkItemStatistics> workItemStatistics;
     private OnItemClickListener onItemClickListener;
+    // Colour resource ids, resolved each time a row is bound.
+    private int selectedBackgroundRes = R.color.bg_main_black;
+    private int selectedTextRes = R.color.white;
+    private int unselectedBackgroundRes = R.color.white;
+    private int unselectedTextRes = R.color.factory_black;
 
     public WorkAdapter(Context context, List<WorkItemStatistics> workItemStatistics) {
         this.context = context;
         this.workItemStatistics = workItemStatistics;
+    }
+
+    /**
+     * Sets the look of selected rows and redraws. Both arguments are colour resource ids, not
+     * colour values.
+     */
+    public void setSelectedRowColors(int backgroundRes, int textRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unselected rows and redraws. Both arguments are colour resource ids, not
+     * colour values.
+     */
+    public void setUnselectedRowColors(int backgroundRes, int textRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextRes = textRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,11 +88,11 @@
         // Both branches set background and text colour because recycled holders keep the previous
         // row's colours. Without the else, an unselected row could show a stale highlight.
         if (workItemStatistics.get(position).isSelect()) {
-            holder.tv.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_main_black));
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tv.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundRes));
+            holder.tv.setTextColor(ContextCompat.getColor(context, selectedTextRes));
         } else {
-            holder.tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.factory_black));
+            holder.tv.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundRes));
+            holder.tv.setTextColor(ContextCompat.getColor(context, unselectedTextRes));
         }
         // Tapping reports the bound index only; changing the selection is left to the listener.
         holder.tv.setOnClickListener(view -> onItemClickListener.onItemClick(position));
